The card body caches its three click handlers (info, remove and the Uncork/Close toggle) with the same hand-written sequence repeated three times: read the remembered slot, compare it with the empty sentinel, build the handler, store it, then cast it for the button. The copies can easily drift apart, for example one forgetting to store the new handler or comparing against the wrong sentinel, and the explanation of the caching sits beside only one of them. The caching logic should live in one place. Rendering, slot usage and handler identity across recompositions must stay exactly as they are.

The row ends with three buttons, and each one gets its callback through the same pattern. First the composer is asked whether the captured inputs changed, through `changedInstance` or `changed`. Then `composer.rememberedValue()` is read. If the inputs changed, or if the value is `app.runtime.ComposerConstants.empty`, a new handler is built and passed to `composer.updateRememberedValue`. Finally the `Object` is cast to `Function0` at the call site. The `empty` local is declared in the middle of the first block and reused by the other two, and the only comment explaining the scheme sits in the info block. The pattern itself is sound. The problem is that it is copied three times, so a slip in any one copy would go unnoticed.

I want one static helper that takes the composer, the already computed changed flag and a factory for the handler, and returns the handler as a `Function0`. It reads the slot, rebuilds and stores only when needed, and does the cast once. The explanatory comment moves onto the helper, and the stray `empty` local disappears from the body because the helper compares against `app.runtime.ComposerConstants.empty` directly.

Slot order matters most here. The composer hands out slots positionally. Each block currently makes its change checks first and then reads the remembered value. With the helper, the changed flag is an argument, so Java evaluates it fully before the helper body runs and calls `rememberedValue`. The bitwise `|` combinations in the remove and toggle blocks stay at the call site unchanged, so both or all three `changed`/`changedInstance` calls still run on every pass. The comments about that, and about `open` being part of the toggle key, stay true and stay where they are.

The handler has to be built lazily, because constructing a new `ListActionLambda`, `MoveUpOrDeleteAction` or `BottleToggleAction` on every pass would defeat the caching. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only on the rebuild path. The captured locals `bottle`, `wineryViewModel` and `open` are never reassigned, so they are effectively final and can be used in the lambdas. `this.selectedBottle` is reachable because `invoke` is an instance method. The one cost is a small Supplier allocation per button per composition. That is cheap next to the node and text work in the same body, and it does not affect which handler object the buttons receive.

I also looked at the other obvious duplication, the reusable-node emission that appears once for the row and once for the column. I am leaving it alone. The two copies are not identical: the row sets the key hash through `s0.q_2.setCompositeKeyHash` and `runNewNodeHook`, while the column goes through `b4.b_2.m`. The measure policies also have different types. Merging them would mean asserting equivalences I have not checked. The handler caching, by contrast, uses exactly the same calls in all three places.

Here is a concrete case. On the first composition of a closed bottle, `rememberedValue` returns the empty sentinel for each of the three slots. Today each block builds its handler and stores it. With the helper, each `rememberClick` call does the same and returns the new object. On a later pass with the same bottle and view model, where only `loadProgress` changes from null to a value, every changed flag is false and the slots hold the stored handlers. Both today and afterwards, the buttons get the identical objects from before, and only the toggle's `enabled` drops to false. If `open` flips from false to true, `composer.changed(open)` reports true, and in both versions the toggle slot is rebuilt as a `BottleToggleAction` capturing `open` = true, while the info and remove handlers are kept.

Nothing else in the file has to change. The button calls simply receive an already typed `Function0` instead of casting inline. The helper is private and static, so nothing outside the class sees a new name, and the public fields and the constructor are untouched.

A test should pin down three things. Across two compositions with unchanged inputs, each button receives the same handler instance. Flipping `open` replaces only the toggle handler. The number and order of remembered slots the body consumes is unchanged, which can be checked by recomposing with a different bottle instance and confirming that all three handlers are rebuilt against the new bottle and that no slot is misread.

@@ -118,27 +118,17 @@
             // row, not inside the column.
             composer.end(true);
             boolean bottleChanged = composer.changedInstance(bottle);
-            Object infoClick = composer.rememberedValue();
-            app.runtime.Empty empty = app.runtime.ComposerConstants.empty;
-            // rememberedValue returns the slot's stored lambda, or the empty sentinel on first
-            // composition. A new lambda is built only in that case or when the bottle instance
-            // changed, so IconButton otherwise gets the same callback object.
-            if (bottleChanged || infoClick == empty) {
-                infoClick = new ListActionLambda(1, bottle, this.selectedBottle);
-                composer.updateRememberedValue(infoClick);
-            }
-            p0.IconButtonKt.a((kotlin.jvm.functions.Function0) infoClick, null, false, null, null, ScopeNode.infoIcon, composer, 1572864, 62);
+            // Rebuilt only when the bottle instance changed, so IconButton otherwise gets the same
+            // callback object.
+            kotlin.jvm.functions.Function0 infoClick = rememberClick(composer, bottleChanged, () -> new ListActionLambda(1, bottle, this.selectedBottle));
+            p0.IconButtonKt.a(infoClick, null, false, null, null, ScopeNode.infoIcon, composer, 1572864, 62);
             WineryViewModel wineryViewModel = this.viewModel;
             // A bitwise | is used so that both changedInstance calls always run. Each call
             // consumes a composer slot, so short-circuiting would shift the slots read on the next
             // pass.
             boolean removeChanged = composer.changedInstance(wineryViewModel) | composer.changedInstance(bottle);
-            Object removeClick = composer.rememberedValue();
-            if (removeChanged || removeClick == empty) {
-                removeClick = new MoveUpOrDeleteAction(1, wineryViewModel, bottle);
-                composer.updateRememberedValue(removeClick);
-            }
-            p0.IconButtonKt.a((kotlin.jvm.functions.Function0) removeClick, null, false, null, null, ScopeNode.deleteIcon, composer, 1572864, 62);
+            kotlin.jvm.functions.Function0 removeClick = rememberClick(composer, removeChanged, () -> new MoveUpOrDeleteAction(1, wineryViewModel, bottle));
+            p0.IconButtonKt.a(removeClick, null, false, null, null, ScopeNode.deleteIcon, composer, 1572864, 62);
             String label = open ? "Close" : "Uncork";
             // A closed bottle offers Uncork as the primary button; an open one offers Close as a
             // secondary button.
@@ -152,12 +142,8 @@
             // open is part of the key because the toggle lambda captures it; without it, flipping
             // open would keep a lambda built for the old state.
             boolean toggleChanged = composer.changed(open) | composer.changedInstance(wineryViewModel) | composer.changedInstance(bottle);
-            Object toggleClick = composer.rememberedValue();
-            if (toggleChanged || toggleClick == empty) {
-                toggleClick = new BottleToggleAction(open, wineryViewModel, bottle, 1);
-                composer.updateRememberedValue(toggleClick);
-            }
-            WineComponents.WineActionButton(label, null, enabled, primary, null, (kotlin.jvm.functions.Function0) toggleClick, composer, 0, 18);
+            kotlin.jvm.functions.Function0 toggleClick = rememberClick(composer, toggleChanged, () -> new BottleToggleAction(open, wineryViewModel, bottle, 1));
+            WineComponents.WineActionButton(label, null, enabled, primary, null, toggleClick, composer, 0, 18);
             // Ends the row node started at the top of the body, matching its startReusableNode.
             composer.end(true);
         } else {
@@ -165,4 +151,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler held in the composer's next remembered slot. rememberedValue
+     * returns the slot's stored handler, or the empty sentinel on first composition; a new handler
+     * is built from factory and stored only in that case or when changed is true. The caller must
+     * compute changed, and so consume its change-check slots, before this reads the slot.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(runtime.GroupComposer composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object click = composer.rememberedValue();
+        if (changed || click == app.runtime.ComposerConstants.empty) {
+            click = factory.get();
+            composer.updateRememberedValue(click);
+        }
+        return (kotlin.jvm.functions.Function0) click;
+    }
 }
